The adapter can only add rows one at a time, and every insertData call is its own write to the database. When a caller stores many rows together, such as a whole set of beats, this is slow. Worse, if one row fails partway through, the rows before it stay in the table and the stored data is left half-written. The adapter should let a caller hand over a list of rows and store them as a single step: either all of them are saved and their new row IDs come back, or none are saved and the caller can tell.

Today insertData takes one row as a list of key/value pairs, copies it into a ContentValues and calls mDatabase.insert on mDatabaseTable. It returns the new row ID, or -1 when the insert fails. A caller that has several rows to store can only loop over insertData itself. Each of those calls runs on its own, with no shared transaction. So a batch of rows means a separate commit for every row. If the third of five rows fails, the first two are already stored and cannot be taken back, because the adapter keeps mDatabase private and gives the caller no transaction to wrap around the loop.

That privacy is really the cause. Only the adapter can begin, mark and end a transaction on the database it opened. So the all-or-nothing behaviour has to live here, not in the subclasses. BBoxDbAdapter extends this class, fills in the name, version, table, upgrade statements and columns, and inherits the insert and update methods. A batch insert added here reaches it and any other subclass at no cost.

I want a new public method that takes a list of rows, each row shaped exactly like the argument to insertData. It inserts them all between beginTransaction and endTransaction. It calls setTransactionSuccessful only after every insert has returned a real row ID. If any insert returns -1, the method returns null straight from inside the try block. The finally block still runs endTransaction without the success mark, so SQLite rolls back everything inserted so far in the batch. When all rows go in, the method returns the new IDs as a long array in the same order as the input rows. That array lets the caller link each stored row to the one it passed in.

I considered a plainer design: have the batch method call insertData for each row and wrap only the loop in the transaction. It would work. But it keeps the key/value copying in insertData while both updateData overloads hold the same loop twice more. Three copies of one loop is already awkward, and a fourth caller makes it worse. Instead I pull the loop into one private helper, buildValues. It takes the list of pairs and returns a filled ContentValues. insertData, the new batch method and both updateData overloads will all build their values through it. This keeps one definition of how a row becomes values. The batch method then follows exactly the same rules as insertData: every value is put as a string, and a repeated key lets the later value win.

Moving the loop must not change what the three existing methods do. insertData still passes mDatabaseTable, a null nullColumnHack and the built values to mDatabase.insert, and returns its result unchanged. The updateData overload that takes an int still joins mRowID and rowId into a where clause such as "_id=5". The one that takes a String still passes the caller's where through untouched. Only the step that fills args changes: from an inline loop to a call to buildValues(params). The values put in, and their order, stay the same.

The class header comment says that after open() the query, insert, update and delete methods act on mDatabaseTable. It says nothing about batches. I add a sentence there saying a batch insert stores several rows in one transaction, all or none. The Javadoc on insertData explains the string storage and the repeat-key rule. I keep it, since that is still true of insertData, and I repeat the rule on the helper where the logic now lives. The batch method gets its own Javadoc. It says the IDs come back in row order, that null means nothing was kept, and that an empty list returns an empty array.

Here is one example. A caller has three rows, and the second names a column that the table does not have. Today, calling insertData three times stores the first row and returns its ID. The second call returns -1, because SQLiteDatabase.insert reports failure that way instead of throwing. The third call stores its row and returns a second ID. The table now holds two of the three rows, and the caller has to clean up by hand. With the new method, the first insert succeeds inside the transaction, and the second returns -1. The method then returns null, endTransaction runs without the success mark, and the first row is rolled back. The table is exactly as it was before the call.

A second example: three valid rows. Today that means three separate insertData calls and three commits. With the new method, all three inserts happen inside one transaction and then one commit. The result is a three-element array holding the new IDs in input order. The stored data is the same as with three single inserts, but it is written in one step.

There are a few edge cases. An empty list makes a zero-length array. The loop body never runs, setTransactionSuccessful is called on an empty transaction, and the empty array is returned. I prefer that to null, because null is reserved to mean that something failed and was rolled back. If a row list is null, or the outer list holds a null row, buildValues throws a NullPointerException. That happens inside the try, so the finally still ends the transaction without success and earlier rows in the batch are rolled back. The exception then reaches the caller, as it would from insertData today. A SQLiteException thrown from inside insert, rather than reported as -1, follows the same path.

The method needs open() to have run, just like insertData, because it uses mDatabase directly. I don't add a separate check for that, since none of the other data methods have one and the adapter's contract already says open() comes first. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction all belong to SQLiteDatabase. It is already imported, so no new import is needed. List and SimpleEntry are already imported too.

Nesting is worth a thought. If this method were ever called while a transaction was already open on mDatabase, Android treats the inner begin/end as nested. An inner failure then marks the outer transaction to roll back as well. Because mDatabase is private and no method in this class opens a long-lived transaction, that should not happen today. If a subclass later starts its own transactions, it probably needs to keep this in mind.

I keep the existing names and signatures exactly as they are. insertData still returns long, and both updateData overloads still return void with the same parameters. So BBoxDbAdapter and any other subclass compile and behave as before. The only new public surface is the batch method. The helper is private, so subclasses cannot depend on it.

A test should check several things. A batch of valid rows returns one ID per row in input order, and every row can be read back with getData. A batch whose middle row fails returns null and leaves the row count unchanged. An empty list returns a zero-length array and changes nothing. It should also confirm that insertData and both updateData overloads still store and change the same values after the move to the shared helper. That includes a row where a key repeats, where the later value must still win.

@@ -3,7 +3,8 @@
  * columns are all supplied through setters. The setters have to run before open(), because the
  * inner helper reads the name and version when it is constructed, and it runs the create or
  * upgrade SQL when the database is first opened. After open(), the query, insert, update and
- * delete methods all act on mDatabaseTable and return the columns set by setColumnNames.
+ * delete methods all act on mDatabaseTable and return the columns set by setColumnNames. A batch
+ * insert stores several rows in one transaction, so either all of them are kept or none is.
  */
 package evdaVio.corp.com.recordplayer;
 
@@ -187,41 +188,66 @@
      * one. Returns the new row ID, or -1 if the insert fails.
      */
     public long insertData(List<SimpleEntry<String, String>> params) {
-        ContentValues initialValues = new ContentValues();
-        
-        for(SimpleEntry<String, String> entry : params){
-		        	
-        	initialValues.put(entry.getKey(), entry.getValue());
-   
-        }
-
-        return mDatabase.insert(mDatabaseTable, null, initialValues);
+
+        return mDatabase.insert(mDatabaseTable, null, buildValues(params));
+    }
+    
+    /**
+     * Inserts every row in rows inside one transaction, so either all of them are stored or none
+     * is. Each row follows the same rules as insertData. Returns the new row IDs in the order of
+     * rows, or null if any insert fails, in which case the whole batch is rolled back. An empty
+     * list stores nothing and returns an empty array.
+     */
+    public long[] insertDataBatch(List<List<SimpleEntry<String, String>>> rows) {
+        long[] rowIds = new long[rows.size()];
+        
+        mDatabase.beginTransaction();
+        try {
+            for(int i=0;i<rows.size();i++){
+            	
+                rowIds[i] = mDatabase.insert(mDatabaseTable, null, buildValues(rows.get(i)));
+                if(rowIds[i] == -1){
+                    // Leaving without setTransactionSuccessful rolls back the rows already inserted.
+                    return null;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        
+        return rowIds;
     }
 
     
     public void updateData(List<SimpleEntry<String, String>> params, int rowId) {
-        ContentValues args = new ContentValues();
-        
-        for(SimpleEntry<String, String> entry : params){
-		        	
-            args.put(entry.getKey(), entry.getValue());
-        }
+        ContentValues args = buildValues(params);
 
         // rowId is joined into the where clause as a number, for example "_id=5".
         mDatabase.update(mDatabaseTable, args, mRowID + "=" + rowId, null);
     }
     
     public void updateData(List<SimpleEntry<String, String>> params, String where) {
-        ContentValues args = new ContentValues();
+        ContentValues args = buildValues(params);
+
+        mDatabase.update(mDatabaseTable, args, where, null);
+    }
+        
+    /**
+     * Builds the values for one row. Every value is stored as a string; if a key repeats, the
+     * later value replaces the earlier one.
+     */
+    private ContentValues buildValues(List<SimpleEntry<String, String>> params) {
+        ContentValues values = new ContentValues();
         
         for(SimpleEntry<String, String> entry : params){
-		        	
-            args.put(entry.getKey(), entry.getValue());
-        }
-
-        mDatabase.update(mDatabaseTable, args, where, null);
-    }
-        
+        	
+            values.put(entry.getKey(), entry.getValue());
+        }
+        
+        return values;
+    }
+    
     /**
      * A null where deletes every row in the table.
      */
